The popup ad always gets the same fixed shape: its width is 80% of the screen and its height comes from one built-in width-to-height rate. Artwork in any other shape is squeezed into that box. Nothing stops the image from being taller than the screen either, which happens on short or landscape displays. Callers should be able to give the picture's pixel size in optional `pic_width` and `pic_height` extras so the popup takes the real shape of the artwork. Whatever the shape, the image should stay within the screen height. Callers that pass neither extra should see exactly what they see today.

Today `resetPosition` sizes the ad image in three steps. It takes the screen width times 0.8, sets a local `rate` to the literal 0.67469877f, and divides the width by that rate to get the height. Every picture a caller sends through `pic_url` therefore lands in a box of one fixed shape. FinalBitmap is then asked to display it at exactly that width and height. A square banner or a wide strip is shown in a tall portrait box, because the activity has no way to learn the picture's real proportions.

The second weakness follows from the first. The height is derived only from the width and never compared with the screen height. On a 1080×1920 portrait screen the width is 864 and the height is (int)(864 / 0.67469877) = 1280, which fits. In landscape on a 1920×1080 screen the width is 1536 and the height becomes 2276, more than twice the screen. The close button's top margin is computed as (mesureH − rl.height) / 2 minus half of dp2px(30). That value goes strongly negative, so the button, the only way out because Back is swallowed, ends up off screen.

I want two things. The caller can state the picture's shape, and the resulting box always fits the screen vertically. For the shape, the simplest contract is two optional int extras, `pic_width` and `pic_height`, holding the artwork's pixel size. They sit next to the existing `pic_url` and `link_url` string extras. Two ints are easier for a caller to fill in than a precomputed float rate, and they come straight from whatever the ad backend already knows about the image. I read them with `getIntExtra(..., 0)`. If either is missing or not positive, I fall back to the current literal, kept as a named default. A call from the mall screen that passes only the URLs therefore produces exactly the same pixels as now wherever the height cap is not reached.

I keep the width formula as the double 0.8 and not 0.8f. The product and the int cast then stay bit-for-bit the same as the present `(int) (ScreenUtils.getScreenWidth(this) * 0.8)` for every screen width. The height division stays an int divided by a float, exactly as it is now.

For the fit, after the height is computed from the width I compare it with 90% of the screen height. When it is larger, the height becomes that cap and the width is recomputed as height × rate, so the proportions hold. I considered shrinking by a uniform scale factor applied to both sides. Recomputing the width from the capped height is simpler and keeps the rate as the single source of truth. I also considered making the width percentage depend on orientation. Capping the height covers that case and every short portrait screen with one rule.

The 90% figure leaves some room above and below the image, so the close button, centred on the corner, stays mostly on screen. On 1920-high screens the margin is 96 pixels on each side. I keep the percentages as named constants beside the default rate so the layout rules live in one spot.

The close button needs no new logic. Its margins are already derived from `rl.width` and `rl.height` after they are set, so it follows the capped size. The FinalBitmap call also receives the final `rl.width` and `rl.height`, so the decoded bitmap matches the box. The inline comment about 864 and 1280 is still true, but only for the default rate, so I reword it to say that. The file's header comment says the image is 80% of the screen width. That is no longer always true, so it has to mention the extras and the height cap. The comment in the close-button section uses 1920 and 1280 as its example, which is the default portrait case and stays correct.

Here are two worked examples. With no extras on 1080×1920, the width is 864 and the height 1280. The cap is (int)(1920 × 0.9) = 1728, which is not exceeded, so nothing changes. The close margins stay at 275 top and 63 right with the 90-pixel button from the existing comment. In landscape on 1920×1080 with no extras, the width starts at 1536 and the height at 2276. The cap is 972, so the height becomes 972 and the width (int)(972 × 0.67469877) = 655. The close button's top margin is (1080 − 972) / 2 − 45 = 9 and its right margin is (1920 − 655) / 2 − 45 = 587, so it now sits on the image corner and not above the screen.

With `pic_width` 1000 and `pic_height` 500 on 1080×1920, the rate is 2.0. The width is 864 and the height 432, well under the cap, and the banner is shown undistorted. With 600×1200 on the same screen the rate is 0.5, which gives 864 by 1728. That equals the cap exactly, and the check is strictly greater-than, so it is left alone.

Edge cases: a zero or negative size in either extra is treated as absent, which also avoids a division by zero when the rate is computed. An extremely wide size, say 10000×1, gives a height that rounds down to zero. That is a faithful rendering of what the caller asked for, and I don't invent a floor for it. Extras sent as another type, for example strings, make `getIntExtra` return the default 0, so the activity quietly falls back rather than failing.

No caller has to change. The mall screen builds its intent with this class and, as far as I know, passes only the URLs. The test that looks for an intent aimed at this class by component name is unaffected. I expose the two extra keys as public constants so a caller can use them instead of repeating string literals. The literal values "pic_width" and "pic_height" are the contract either way.

A test should pin down several cases. An intent without the size extras yields 864 by 1280 on a 1080×1920 screen. A 1000×500 size yields 864 by 432. A landscape screen caps the height at 90% and shrinks the width to keep the rate. A zero in either extra falls back to the default shape.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup ad over a blurred view of the screen behind. The image from the pic_url extra is
- * 80% of the screen width, and the close button is placed over its top-right corner. Tapping the
+ * 80% of the screen width, shaped by the optional pic_width and pic_height extras (the picture's
+ * pixel size) or by a default rate when they are absent. Its height is capped at 90% of the screen
+ * height, shrinking the width to keep the shape, and the close button is placed over its
+ * top-right corner. Tapping the
  * image opens link_url in ComWebActivity, and Back is ignored, so only the close button dismisses
  * the popup.
  */
@@ -31,6 +34,18 @@
  */
 public class ShopPopUpAdActivity extends BaseShopMallActivity {
 
+	/** Optional int extra: pixel width of the ad picture. */
+	public static final String EXTRA_PIC_WIDTH = "pic_width";
+	/** Optional int extra: pixel height of the ad picture. */
+	public static final String EXTRA_PIC_HEIGHT = "pic_height";
+
+	/** Width-to-height rate used when the picture size is not given. */
+	private static final float DEFAULT_RATE = 0.67469877f;
+	/** Share of the screen width taken by the picture. */
+	private static final double WIDTH_PERCENT = 0.8;
+	/** Largest share of the screen height the picture may take. */
+	private static final double MAX_HEIGHT_PERCENT = 0.9;
+
 
 
 	@Override
@@ -53,11 +68,19 @@
 		// 广告图片
 		final RoundedImageView ad_img = (RoundedImageView) findViewById(R.id.ad_img);
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ad_img.getLayoutParams();
-		// For example, a 1080-pixel-wide screen gives a width of 864, and dividing by rate gives a
-		// height of 1280.
-		rl.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
-		float rate = 0.67469877f;
+		// For example, a 1080-pixel-wide screen gives a width of 864, and dividing by the default
+		// rate gives a height of 1280.
+		rl.width = (int) (ScreenUtils.getScreenWidth(this) * WIDTH_PERCENT);
+		float rate = getAdRate();
 		rl.height = (int) (rl.width / rate);
+		// On short or landscape screens the picture would run past the top and bottom edges, so
+		// its height is capped and the width follows the same rate. For example, a 1920x1080
+		// screen caps the height at 972, and the default rate then gives a width of 655.
+		int maxHeight = (int) (ScreenUtils.getScreenHeight(this) * MAX_HEIGHT_PERCENT);
+		if (rl.height > maxHeight) {
+			rl.height = maxHeight;
+			rl.width = (int) (maxHeight * rate);
+		}
 		ad_img.setLayoutParams(rl);
 		// Eight values give x and y radii for each of the four corners.
 		ad_img.setRids(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
@@ -108,6 +131,20 @@
 	}
 
 	/**
+	 * Width-to-height rate of the ad picture. Callers may pass the picture's pixel size in the
+	 * pic_width and pic_height extras; when either is missing or not positive, the default rate
+	 * is used.
+	 */
+	private float getAdRate() {
+		int picWidth = getIntent().getIntExtra(EXTRA_PIC_WIDTH, 0);
+		int picHeight = getIntent().getIntExtra(EXTRA_PIC_HEIGHT, 0);
+		if (picWidth <= 0 || picHeight <= 0) {
+			return DEFAULT_RATE;
+		}
+		return (float) picWidth / picHeight;
+	}
+
+	/**
 	 * 在这里禁用返回键
 	 */
 	@Override
